The connection screen never really checks whether the internet is reachable. The resume step marks the network check as finished right away, and the reachability probe is never started. Its retry on failure can never fire, because the finished flag is set before it is tested. As a result, the via-net button always behaves as if the network were up. On every resume, the screen should probe the internet and retry a few times on failure. The load dialog should wait for that answer as well as the ehub's, unless the timeout ends the wait first. If the user taps via-net while the network is down, the screen should probe again so the button recovers without leaving the screen.

Today onResume sets netEnable and netCheckFinish to true together, and then shows the load dialog. Because netCheckFinish is already true, dealCheckFinish only ever waits on the ehub, which is what the old comment there admits. checkNetwork exists and contains a GET probe with success and error handling. Nothing in onResume or the other lifecycle methods starts it, and as far as I can tell nothing else calls it either. So netEnable stays at true for the whole visit, and the else branch of the via-net click, which shows the Wi-Fi prompt for the non-ehub case, is unreachable in practice.

Even if checkNetwork were called, its error path could not retry. It assigns netEnable = false and netCheckFinish = true, calls dealCheckFinish, and only then tests !netCheckFinish before posting the retry. That test is always false at that point. Take a phone with no connectivity. Under the present lines, one failed probe would finish the check for good, with no second try. Under the lifecycle as it stands, no probe happens at all and via-net opens the Wi-Fi search as if everything were fine.

I want the network check to be a real, bounded process that runs on each resume. I will add two constants, NET_CHECK_MAX_RETRY set to 3 and NET_CHECK_RETRY_DELAY set to 1000 ms. A counter, mNetCheckRetryCount, tracks failures in the current check. The retry itself becomes a field Runnable, mNetCheckRetryRunnable, rather than an anonymous one posted inline. Only a field can be removed from mHandler, and removing it is what lets the timeout, onStop, onDestroy and a restart cancel a pending retry. The runnable rechecks !netCheckFinish before probing, in the same way mEhubCheckRunnable guards itself with its flags.

There is a second hazard once the probe runs on every resume. A request from the previous resume can answer after a new check has begun. Without a guard, a stale success could flip netEnable or show the toast for the wrong check, and a stale error could consume a retry slot. I will keep a generation counter, mNetCheckGeneration. checkNetwork captures it in a final local, and both callbacks return early when it no longer matches. Retries posted within one check do not bump it, so they stay part of that check. Only starting a new check does.

To keep the reset logic in one place, I will add a small private startNetworkCheck. It drops any pending retry, bumps the generation, zeroes the retry count, clears netCheckFinish and calls checkNetwork. onResume keeps resetting netEnable to true and the ehub flags to false. It shows the load dialog and then calls startNetworkCheck instead of forcing netCheckFinish to true. I am deliberately keeping netEnable optimistic while the probe is pending, rather than starting it at false. That keeps via-net behaving exactly as today until the probe actually reports a failure, so a slow network does not block the button during the first second. The load dialog covers that window in any case.

The error callback is rewritten so the retry decision comes before the check is finished. It sets netEnable to false straight away, because the last known state is down. If the check is still open and fewer than NET_CHECK_MAX_RETRY retries have happened, it counts one more and posts mNetCheckRetryRunnable after NET_CHECK_RETRY_DELAY, then returns. Otherwise it sets netCheckFinish and calls dealCheckFinish. The success callback removes any pending retry, sets netEnable, shows the existing toast only when the check was still open, finishes the check and calls dealCheckFinish, as it does now. The probe URL and the toast text stay as they are.

Now take the offline phone again. Under the new lines, the first probe fails, netEnable becomes false, and retries follow, each about 1000 ms after the previous failure. After the third retry fails, the count equals NET_CHECK_MAX_RETRY, so the check finishes and netEnable stays false. If the ehub answered meanwhile, dealCheckFinish closes the dialog at that point, and via-net then shows the Wi-Fi prompt. On a phone that is online, the first probe succeeds and netEnable stays true. "Network is connected!" appears because the check was open, and the dialog closes as soon as the ehub also replies.

The timeout needs a matching change. mTimeoutRunnable currently just dismisses the dialog, and its comment says it leaves ehubCheckFinish false. I will also have it end a network check that is still retrying: it removes the pending retry and sets netCheckFinish to true. I do not bump the generation there. A request that is already in flight and answers late is still allowed to update netEnable, so a slow success still enables via-net. Its toast stays quiet because the check is already marked finished, and a late error cannot start new retries for the same reason. The ehub side is unchanged, and polling continues as the comment says.

onStop already marks netCheckFinish true. It will now also remove mNetCheckRetryRunnable, so no probe is fired while the screen is stopped. onDestroy removes it alongside the timeout runnable. The comment in onDestroy about the timeout runnable stays true, because I am not touching where that one is removed. The onStop comment gains a sentence about the dropped retry and the in-flight probe.

The via-net click is the last place. When netEnable is false, the Wi-Fi prompt opens in non-ehub mode, as it does now. Right after that, if the previous check has finished, I will call startNetworkCheck. The idea is that the user fixes Wi-Fi or data from the prompt, and the next tap then works without leaving and re-entering the screen. I guard on netCheckFinish so repeated taps do not keep restarting a check that is already retrying. The success toast doubles as feedback that the connection is back.

That background re-probe runs without the load dialog. When it finishes, dealCheckFinish may call dismissLoadDialog while no dialog is showing. The present code already does the same thing: after the timeout has dismissed the dialog, a late ehub reply calls dealCheckFinish again. So a repeated dismiss is probably safe in the base class, though it is worth confirming.

On threading, the existing flags are read and written from the HTTP callbacks and the handler without synchronisation. NetworkDelegate probably delivers its callbacks on the main thread. The new counters follow the same assumption rather than introducing locking that the rest of the class does not use.

Some alternatives are suggested by the code. I could simply delete the network check and keep netEnable constant, but then the via-net guard and the Wi-Fi prompt branch are dead code, and the button misleads offline users. I could also move the assignment of netCheckFinish below the retry test and keep the inline runnable. That would retry only once, with no way to cancel from onStop or the timeout. A bounded count with a removable runnable fits how mEhubCheckRunnable is already managed.

A test should pin down several behaviours. A success on the first probe leaves netEnable true, finishes the check, and closes the dialog once ehubCheckFinish is also true. Repeated errors produce exactly NET_CHECK_MAX_RETRY further probes and then finish with netEnable false. A callback from a check abandoned by a later startNetworkCheck changes nothing. The timeout finishes a retrying check, and a late success after the timeout still sets netEnable without the toast. After onStop, no retry fires. Finally, tapping via-net while offline with the check finished starts one new probe, and tapping again while it is pending starts none.

@@ -58,12 +58,39 @@
     /**
      * netEnable gates the via-net button and ehubEnable gates the direct path. The two Finish
      * flags together decide when dealCheckFinish closes the load dialog, and ehubCheckFinish also
-     * ends polling.
+     * ends polling. netCheckFinish stays false while the internet probe or one of its retries is
+     * still pending.
      */
     private boolean netEnable = true;
     private boolean netCheckFinish = false;
     private boolean ehubEnable = false;
     private boolean ehubCheckFinish = false;
+
+    /**
+     * How many times a failed internet probe is repeated before the network counts as
+     * unavailable, and the pause between two tries.
+     */
+    private static final int NET_CHECK_MAX_RETRY = 3;
+    private static final long NET_CHECK_RETRY_DELAY = 1000;
+
+    // Failed probes retried so far in the current network check.
+    private int mNetCheckRetryCount = 0;
+
+    // Bumped whenever a new network check starts, so replies to an older probe are ignored.
+    private int mNetCheckGeneration = 0;
+
+    /**
+     * Runs the next probe of the current network check, unless the check was finished by the
+     * timeout or onStop in the meantime.
+     */
+    private Runnable mNetCheckRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!netCheckFinish) {
+                checkNetwork();
+            }
+        }
+    };
 
     private AntDataMager mAntMager = new AntDataMager();
 
@@ -89,12 +116,17 @@
     };
 
     /**
-     * The timeout only closes the dialog. It leaves ehubCheckFinish false, so polling continues
-     * until a reply arrives or onStop runs.
+     * The timeout closes the dialog and ends a network check that is still retrying, keeping the
+     * last netEnable it produced; a probe already in flight may still update netEnable. It leaves
+     * ehubCheckFinish false, so polling continues until a reply arrives or onStop runs.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!netCheckFinish) {
+                mHandler.removeCallbacks(mNetCheckRetryRunnable);
+                netCheckFinish = true;
+            }
             dismissLoadDialog();
         }
     };
@@ -195,6 +227,13 @@
                         WifiPromptDialog dialog = new WifiPromptDialog(SelectConnectActivity.this);
                         dialog.initModuleForEhub(false);
                         dialog.show();
+
+                        // Probe again in the background so the button recovers once the user
+                        // has fixed the connection, without another resume. A check that is
+                        // still retrying is left alone.
+                        if (netCheckFinish) {
+                            startNetworkCheck();
+                        }
                     }
                     break;
             }
@@ -220,13 +259,14 @@
     protected void onResume() {
         super.onResume();
 
-        // netCheckFinish is set true at once, so whether dealCheckFinish closes the dialog depends
-        // only on the ehub check.
+        // Both checks start open: dealCheckFinish closes the dialog only once the internet probe
+        // has finished and the ehub has replied, unless the timeout closes it first. netEnable
+        // stays optimistic until the probe reports a failure.
         netEnable = true;
-        netCheckFinish = true;
         ehubEnable = false;
         ehubCheckFinish = false;
         showLoadDialog();
+        startNetworkCheck();
         // This replaces any thread left from an earlier resume.
         startTcpPushThread();
 
@@ -250,10 +290,12 @@
         }
 
         // With both flags finished, any mEhubCheckRunnable still queued does nothing; the explicit
-        // removal also drops it.
+        // removal also drops it. A pending network retry is dropped too, while a probe already in
+        // flight may still update netEnable.
         netCheckFinish = true;
         ehubCheckFinish = true;
         mHandler.removeCallbacks(mEhubCheckRunnable);
+        mHandler.removeCallbacks(mNetCheckRetryRunnable);
     }
 
     @Override
@@ -263,6 +305,7 @@
         // The timeout runnable is removed only here, so one posted before onStop can still close
         // the dialog later.
         mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mNetCheckRetryRunnable);
     }
 
     /**
@@ -292,15 +335,35 @@
     }
 
     /**
+     * Starts a fresh network check: earlier probes and retries are abandoned and the retry count
+     * starts again at zero.
+     */
+    private void startNetworkCheck() {
+        mHandler.removeCallbacks(mNetCheckRetryRunnable);
+        mNetCheckGeneration++;
+        mNetCheckRetryCount = 0;
+        netCheckFinish = false;
+        checkNetwork();
+    }
+
+    /**
      * This probes internet reachability with a GET to a public site. On success it sets netEnable,
-     * and shows the toast only if the network check was still open.
+     * and shows the toast only if the network check was still open. A failure clears netEnable and,
+     * while the check is open, tries again after NET_CHECK_RETRY_DELAY until NET_CHECK_MAX_RETRY
+     * retries have failed; then the check is finished. Replies to an abandoned check are ignored.
      */
     private void checkNetwork() {
+        final int generation = mNetCheckGeneration;
         String urlStr = "http://www.baidu.com";
         NetworkDelegate.getInstance().get(urlStr,
                 new IHttpCallback<String>() {
                     @Override
                     public void callback(String result) {
+                        if (generation != mNetCheckGeneration) {
+                            return;
+                        }
+
+                        mHandler.removeCallbacks(mNetCheckRetryRunnable);
                         netEnable = true;
                         if (!netCheckFinish) {
                             showToast("Network is connected!");
@@ -311,18 +374,21 @@
 
                     @Override
                     public void error(int errorCode, String errorMessage) {
+                        if (generation != mNetCheckGeneration) {
+                            return;
+                        }
+
                         netEnable = false;
+
+                        // The retry is decided before the check is marked finished.
+                        if (!netCheckFinish && mNetCheckRetryCount < NET_CHECK_MAX_RETRY) {
+                            mNetCheckRetryCount++;
+                            mHandler.postDelayed(mNetCheckRetryRunnable, NET_CHECK_RETRY_DELAY);
+                            return;
+                        }
+
                         netCheckFinish = true;
                         dealCheckFinish();
-
-                        if (!netCheckFinish) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkNetwork();
-                                }
-                            }, 1000);
-                        }
                     }
                 }, String.class);
     }
